Play time sent in the playback report is simply the span between startPlay and report, so minutes spent on a paused picture are counted as minutes watched. A viewer who pauses for half an hour looks like someone who watched for half an hour longer. Let players call pausePlay when playback is interrupted and resumePlay when it continues, and leave that time out of the reported play time. Several pauses per playback must work, as must a report sent while still paused. Players that never call either must get the same figures as today.

The play time in the report comes from two clock readings. startPlay stores System.currentTimeMillis() in mBeginTime, and report takes a second reading as endTime, subtracts and divides by 1000. Nothing between those two points can influence the result, so the class has no way of learning that playback stopped for a while. The number is labelled as play time, but it is really the time since the start, and the two drift apart as soon as somebody presses pause.

A caller could try to work around this by calling startPlay again when playback continues. That overwrites mBeginTime, so everything watched before the pause is lost. Calling report at each pause and starting afresh afterwards would split one playback into several broadcasts, which whoever receives them would probably count as separate plays. Neither is a good answer, so the pause has to be known here, next to the timing field it corrects.

I want two pieces of state: the moment the current pause began, with 0 meaning not paused, and the total milliseconds of pauses already finished. pausePlay fills the first, and resumePlay moves the difference into the second and sets the first back to 0. The alternative is to accumulate watched time in segments and move mBeginTime on each resume, but then mBeginTime would stop meaning the start of the playback, and the check on it in report would carry a second meaning. Subtracting pauses leaves that field as it is.

Take a start at 10000 ms, a pause at 30000, a resume at 50000 and a report at 75500. Under the present lines the pause is invisible and the result is 65500 / 1000, so 65 seconds. With the pause subtracted it is 65500 - 20000 = 45500 ms, so 45 seconds. Keeping the total in milliseconds and dividing only once at the end matters, because rounding each pause to seconds would let many short pauses disappear.

A report can also arrive while the player is still paused, for instance when the viewer pauses and then leaves. In that case the counted time should end where the open pause began, so endTime takes that value instead of the current clock. With the same start at 10000, a pause at 30000 and a report at 75500 without a resume, today's answer is again 65 and the new one is 20000 / 1000 = 20 seconds.

Players may well deliver the same event twice, so repeated calls need to be harmless. A second pausePlay must not move the start of the pause, and a resumePlay without an open pause must do nothing. pausePlay before any startPlay, or after the timing has been reset, should be ignored too, which the existing convention of a positive mBeginTime covers. If the wall clock is changed during a pause, the signed difference added on resume cancels the jump, so I do not clamp it.

The pause state has to be reset in two places. clearBean already puts mBeginTime back to -1, and the two new fields belong beside it. That alone is not enough, since report does its work only when the property is "1"; with reporting off, stale pause data could survive into the next playback. So startPlay clears both fields as well. The send condition becomes a positive played time, which for a playback without pauses is exactly the present endTime > mBeginTime. The one new case is a playback paused in the same millisecond it started: it has nothing to report and sends nothing. The class comment and the worked example in report need to describe the new sum.

A test should pin the plain 65 second case first, because existing callers rely on it, then the 45 and 20 second cases, two pauses in one playback, a doubled pausePlay, and a new startPlay after an unfinished pause. The clock is read directly, so such a test probably needs a way to control System.currentTimeMillis(), or real short waits with some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Gathers one playback's details and sends them as a broadcast with action mAction when reporting
  * is enabled. The constructor puts the device MAC address and model into a PlayBean. Callers then
- * set program info with setPlayInfo, mark the start with startPlay, and call report with the
+ * set program info with setPlayInfo, mark the start with startPlay, mark interruptions with
+ * pausePlay and resumePlay, and call report with the
  * duration. report only acts when the system property mui.gome.report.enable is "1". It computes
- * the elapsed seconds since startPlay, broadcasts the bean's text, then resets the timing fields,
- * so a second report without a new startPlay sends nothing.
+ * the seconds since startPlay without the paused time, broadcasts the bean's text, then resets the
+ * timing fields, so a second report without a new startPlay sends nothing.
  */
 package com.cyvenor.mui.bigdata.gome;
 
@@ -24,6 +25,10 @@
     private static Context mContext;
     private static final String mAction = "com.cyvenor.surveyor.broadcast.OSDataReceiver";
     private long mBeginTime;
+    // Start of the pause in progress, or 0 when playback is not paused.
+    private long mPauseBeginTime;
+    // Total length of the finished pauses since startPlay.
+    private long mPausedMillis;
     private PlayBean mPlayBean;
 
     public GomePlayReport(Context context) {
@@ -49,8 +54,29 @@
 
     public void startPlay() {
         mBeginTime = System.currentTimeMillis();
+        mPauseBeginTime = 0;
+        mPausedMillis = 0;
         if (mPlayBean != null) {
             LogEx.d(TAG, "startPlay playType:" + mPlayBean.getPlayType());
+        }
+    }
+
+    /**
+     * Stops counting play time until resumePlay. Ignored before startPlay or when already paused.
+     */
+    public void pausePlay() {
+        if (mBeginTime > 0 && mPauseBeginTime == 0) {
+            mPauseBeginTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting play time after pausePlay. Ignored when not paused.
+     */
+    public void resumePlay() {
+        if (mPauseBeginTime > 0) {
+            mPausedMillis += System.currentTimeMillis() - mPauseBeginTime;
+            mPauseBeginTime = 0;
         }
     }
 
@@ -73,12 +99,14 @@
         String prop = SystemPropUtil.getProperty("mui.gome.report.enable", "0");
         LogEx.i(TAG, "mui.gome.report.enable:" + prop);
         if (mContext != null && mPlayBean != null && "1".equals(prop)) {
-            long endTime = System.currentTimeMillis();
-            // Example: a start at 10000 ms and an end at 75500 ms give 65500 / 1000 = 65 seconds,
-            // with the remainder dropped. A mBeginTime of -1 left by clearBean, or of 0 before any
-            // startPlay, sends nothing.
-            if (mBeginTime > 0 && endTime > mBeginTime) {
-                long playTime = (endTime - mBeginTime) / 1000;
+            // When still paused, the counted time ends where that pause began.
+            long endTime = mPauseBeginTime > 0 ? mPauseBeginTime : System.currentTimeMillis();
+            long playedMillis = endTime - mBeginTime - mPausedMillis;
+            // Example: a start at 10000 ms, an end at 75500 ms and 20000 ms of pauses give
+            // 45500 / 1000 = 45 seconds, with the remainder dropped. A mBeginTime of -1 left by
+            // clearBean, or of 0 before any startPlay, sends nothing.
+            if (mBeginTime > 0 && playedMillis > 0) {
+                long playTime = playedMillis / 1000;
                 mPlayBean.setPlayTime(playTime);
                 mPlayBean.setDuration(duration);
                 Intent intent = new Intent();
@@ -97,6 +125,8 @@
             mPlayBean.setPlayTime(-1);
             mPlayBean.setDuration(-1);
             mBeginTime = -1;
+            mPauseBeginTime = 0;
+            mPausedMillis = 0;
         }
     }
 }
